Timed voice focus only works for one user at a time. Giving a second user a timed focus silently ends the first user's focus, even if it had time left. Unfocusing any user, including one who was only permanently focused, also drops whoever holds the timed focus.

Timed focuses should be independent per user. Several users should be able to hold one at the same time, each with its own deadline. Unfocusing a user should end only that user's focus. Focusing a user again should only replace that user's deadline. Expired timed focuses should not pile up in memory.

Right now the timed part of the focus state is a single pair of fields: `tempUser` and `tempUserUntil`. `focus(UUID, long)` overwrites both unconditionally. If one user is given a timed focus and a second user is given one a moment later, the first user's focus is gone. A comment in the field's Javadoc states this outright. `unfocus` is the other problem. It removes the id from `users` and then nulls `tempUser` and zeroes `tempUserUntil` whatever id was passed, and its own comment says so. So unfocusing a permanently focused user also ends an unrelated user's timed focus.

Both behaviours come from the same cause: there is only room for one timed focus. The permanent side is already a map keyed by user id, so the natural fix is to give the timed side the same shape. I will replace the two fields with a `Map<UUID, Long> tempUsers` that maps each user id to its millisecond deadline. `HashMap` and `Map` are already imported, so nothing new is needed there.

One alternative the code suggests is to keep the single slot and only make `unfocus` check that the id matches `tempUser`. That fixes the second complaint but not the first, and the first is the real limitation. Another option is a single map of `UUID` to an object carrying both the name and an optional deadline, merging permanent and timed focus. That would change what `getNames` returns, and it would tangle the two independent parts that the class is built around. A separate deadline map keeps the permanent side and `getNames` untouched.

Expiry currently works by comparison alone. `hasTempFocused` checks `TimeUtil.getCurrentTimeMillis() < this.tempUserUntil`, and the stale id simply stays in the field. With one slot that costs nothing. With a map it would let entries for users nobody asks about again accumulate. I will keep the same strict comparison, so a focus counts while the current time is below the deadline. Expired entries will also be dropped.

`hasTempFocused(UUID)` looks up the user's deadline and returns true if it is still ahead. Otherwise it removes that entry and returns false. The no-argument `hasTempFocused()`, which `isActive` relies on, first prunes every expired entry and then reports whether any remain. `focus(UUID, long)` prunes too, so a server that hands out many short focuses without ever querying them does not grow the map without bound. Pruning goes through a small private helper that removes, via `values().removeIf`, every deadline less than or equal to the current time. That is exactly the complement of the "still counts" test.

For a non-positive duration, the old code stored a deadline at or before now. That focus was already expired, and as a side effect it evicted whoever held the slot. Per user, the equivalent is to end that user's timed focus, so `focus(id, 0)` or a negative duration now removes the user's entry and touches nobody else. A positive duration puts the new deadline, replacing any earlier one for that user only. It does not keep the later of the two, because re-focusing with a shorter duration is a legitimate way to shorten a focus. Extending by accident would surprise a caller more than replacing.

`unfocus` now removes the id from both maps, so it ends that user's permanent and timed focus and nothing else. `clear` empties both maps. `isFocused` and `isActive` need no change, because they already combine the two parts, `isFocused` through `isPermanentFocused` and `hasTempFocused`, and `isActive` through `users` and `hasTempFocused`.

Take an example. At time 1000, A gets `focus(A, 5000)`, and at 2000, B gets `focus(B, 5000)`. Under the current lines the slot holds B with deadline 7000, so at 3000 `hasTempFocused(A)` is false and `isFocused(A)` is false unless A is permanent. Under the new lines the map holds A→6000 and B→7000. At 3000 both users report true. At 6000 A reports false and its entry is dropped, while B stays true until 7000.

A second example: C is permanently focused, and A holds a timed focus until 6000. At 3000 someone calls `unfocus(C)`. Today that also nulls `tempUser`, so `hasTempFocused(A)` becomes false and `isActive()` may turn false with time still left on A's focus. With the map, only C is removed. A still counts until 6000, and `isActive()` stays true.

Edge cases: a null id passed to `hasTempFocused(UUID)` hits `HashMap.get(null)`, which yields null, so the method returns false, as the old `equals` check did. Adding a huge duration to the clock can still overflow, exactly as before. That is not part of this task. The class has no synchronization and uses a plain `HashMap` for the permanent side. The new map follows that, and the singleton is probably only touched from one thread. The header comment, the field Javadoc, the `unfocus` comment and the two expiry comments all describe the single slot, so they have to be rewritten to match.

Tests should pin down several things. Two users focused for overlapping windows both report focused. Each user expires at its own deadline, true one millisecond before and false at the deadline. `unfocus` of one user leaves another user's timed focus intact. Re-focusing a user replaces only that user's deadline. A non-positive duration ends only that user's timed focus. `isActive` turns false once the last timed focus expires and no permanent user remains. These need control over `TimeUtil.getCurrentTimeMillis`, which probably has some way to fix the clock in tests; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks which users have voice focus, in two independent parts: a permanent map of user id to
- * name, and one temporary focus held as a single user id plus a deadline in milliseconds.
+ * name, and a map of timed focuses from user id to a deadline in milliseconds. Any number of users
+ * can hold a timed focus at once, each with its own deadline.
  * isFocused and isActive combine both parts, so a user counts as focused if either part matches.
- * The timed focus is never removed when it runs out; each check compares the current time against
- * the stored deadline. unfocus and clear both drop the temporary focus, whichever id is passed.
+ * A timed focus counts while the current time is below its deadline; expired entries are dropped
+ * when they are checked or when a new timed focus is given. unfocus drops the permanent and the
+ * timed focus of the given user only, and clear drops everything.
  */
 package net.draravo.addons.voicechat.core.configuration;
 
@@ -25,10 +27,10 @@
 
   private final Map<UUID, String> users = new HashMap<>();
   /**
-   * Only one timed focus exists at a time, so a new timed focus replaces the previous user.
+   * Timed focuses by user id, each mapped to the millisecond deadline before which it counts.
+   * Focusing a user again replaces only that user's deadline.
    */
-  private UUID tempUser;
-  private long tempUserUntil;
+  private final Map<UUID, Long> tempUsers = new HashMap<>();
 
   @Inject
   public DefaultFocusedUsers() {
@@ -62,37 +64,56 @@
   @Override
   public void unfocus(UUID uniqueId) {
     this.users.remove(uniqueId);
-    // The timed focus is cleared even when uniqueId names a different user than tempUser.
-    this.tempUser = null;
-    this.tempUserUntil = 0;
+    // Only this user's timed focus ends; other users keep theirs.
+    this.tempUsers.remove(uniqueId);
   }
 
   @Override
   public void clear() {
     this.users.clear();
-    this.tempUser = null;
-    this.tempUserUntil = 0;
+    this.tempUsers.clear();
   }
 
   @Override
   public boolean hasTempFocused(UUID uniqueId) {
-    // Expiry works by comparison alone: focus(id, 5000) at time 1000 stores 6000, so this is true
-    // at 5999 and false from 6000 on, while tempUser stays set.
-    return this.tempUser != null && this.tempUser.equals(uniqueId)
-        && TimeUtil.getCurrentTimeMillis() < this.tempUserUntil;
+    Long until = this.tempUsers.get(uniqueId);
+    if (until == null) {
+      return false;
+    }
+    // Expiry works by comparison: focus(id, 5000) at time 1000 stores 6000, so this is true at
+    // 5999 and false from 6000 on, when the expired entry is dropped.
+    if (TimeUtil.getCurrentTimeMillis() < until) {
+      return true;
+    }
+    this.tempUsers.remove(uniqueId);
+    return false;
   }
 
   @Override
   public boolean hasTempFocused() {
-    return this.tempUser != null && TimeUtil.getCurrentTimeMillis() < this.tempUserUntil;
+    this.removeExpiredTempFocuses();
+    return !this.tempUsers.isEmpty();
   }
 
   @Override
   public void focus(UUID uniqueId, long duration) {
-    this.tempUser = uniqueId;
+    this.removeExpiredTempFocuses();
     // duration is added to TimeUtil's millisecond clock, so it must be in milliseconds; zero or a
-    // negative value stores a focus that is already expired.
-    this.tempUserUntil = TimeUtil.getCurrentTimeMillis() + duration;
+    // negative value ends any timed focus this user holds.
+    if (duration <= 0) {
+      this.tempUsers.remove(uniqueId);
+      return;
+    }
+    this.tempUsers.put(uniqueId, TimeUtil.getCurrentTimeMillis() + duration);
+  }
+
+  /**
+   * Drops every timed focus whose deadline is not after the current time, matching the strict
+   * comparison used by the checks.
+   */
+  private void removeExpiredTempFocuses() {
+    long now = TimeUtil.getCurrentTimeMillis();
+    this.tempUsers.values().removeIf(until -> until <= now);
   }
 
 }
